The activities list gets stuck whenever a load does not end in rows. Opened without a network connection, it shows a toast but its refresh spinner keeps turning, and nothing loads when the connection returns. A failed load leaves only a toast, and once the empty page appears there is no way back to the list. Every load, swipes included, should check the connection first. Offline or failed loads should stop the spinner, keep existing rows and otherwise offer a tap to retry. The empty page should reload on tap, and a load missed offline should run once the network is back.

The screen has two places that ask the presenter for activities, and they disagree. initTitle checks NetworkUtil.isNetworkAvailable first and gives up with a toast when there is no connection. RefreshListener.onRefresh makes the same loadStudentActivities call with the same arguments but performs no check. What happens to an offline swipe is therefore left to whatever the request layer does with it, while an offline first load never reaches the presenter at all.

The stuck spinner follows from how initData and initTitle divide the work. initData calls startRefreshing unconditionally, and its comment says that onPause2 is what turns the spinner off. onPause2 is a view callback, so it probably arrives only as part of a load the presenter has been asked to make. In the offline case initTitle returns before asking, so no load exists that could lead to that callback.

Take opening the screen in airplane mode. Under the present lines the toast appears, the spinner is on, and the list is blank with no text explaining why. SwipeRefreshLayout does not start a new refresh while it is already refreshing, so the user cannot even pull to try again. Switching airplane mode off changes nothing, because nothing on the screen remembers that a load was skipped. Leaving and reopening is the only way out.

The empty page is the second dead end. refreshStatus sets refreshItemSrl to GONE and emptyPageRl to VISIBLE. onDataLoaded only hands rows to the adapter and does not touch either visibility. With the refresh layout gone there is nothing to swipe, and even if rows did arrive later they would land in a hidden list.

I want one method, loadActivities, that every trigger goes through: the first load, a swipe, a tap to retry and a returning connection. The alternative is to copy the network check into onRefresh and add a spinner reset to the offline branch of initTitle. That fixes two symptoms, but each new trigger would need its own copy of the check, and the two present load calls already disagree. With a single method the offline rule is stated once, and the toast text stays exactly as it is.

The order in which the base class runs initTitle and initData matters, and I do not want to depend on it. If initTitle comes first, the offline branch runs before the adapter exists, and initData would then switch the spinner on. If initData comes first, the spinner is already on when the branch runs. So loadActivities records waitingForNetwork, and initData consults it before choosing between the spinner and the hint. endFailedLoad returns early while adapter is null, since initData will settle the page itself. Both orders finish with the spinner off.

For the message on a blank list I use the adapter's own empty view rather than emptyPageRl. The empty page stands for a load that found no activities, and showing it for a missing connection would tell the student something untrue. A TextView built in code and passed to setEmptyView appears only while the adapter has no rows, and it sits inside the refresh layout, so pulling down still works beside tapping. It is attached only when a load fails with no rows on screen, so a normal load keeps the item count it has today.

endFailedLoad looks at adapter.getData() before it shows the hint. If three activities are on screen and a swipe fails, the three rows stay, the toast explains, and the spinner stops. With zero rows the hint appears. I follow setEmptyView with notifyDataSetChanged because the adapter is built on the same activities list that goes to the presenter, and that list may have changed without the adapter being told. A full rebind avoids relying on a precise insert notification in that situation.

onError currently does nothing beyond the toast. Calling endFailedLoad there also stops the spinner. The presenter probably calls onPause2 after an error as well, which still has to be checked, but setting refreshing to false twice is harmless. If onError were also used for a side request that fails while the activities are still loading, the hint would give way as soon as rows arrive, because the empty view is not used for a list that has items.

The empty page gets a click listener set in initData, next to the swipe listener. A tap runs loadActivities, which brings the list page back and starts the spinner before asking the presenter. If the answer is empty again, refreshStatus simply swaps the pages once more. I also clear the adapter in refreshStatus: without that, rows from an earlier load would reappear for a moment when the user taps, although the last answer said there were none. Tapping while offline leaves the empty page where it is and shows the toast.

onDataLoaded should make the list visible, but only when it really has rows. I cannot assume the presenter never calls it with an empty list around the same time as refreshStatus. An unconditional switch could hide the empty page straight after it was shown. Testing adapter.getData() after setNewData covers a null list too, since the adapter turns null into an empty one.

To pick up a returning connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, which so far only calls super. The broadcast is sticky, so registering delivers the current state at once, and a connection that came back while the screen was in the background is noticed on return. The receiver acts only when waitingForNetwork is set, so ordinary network changes do not cause extra loads. A NetworkCallback would also work, but its callbacks do not arrive on the main thread by default and would need handing over before touching views.

Replaying airplane mode with the new lines: the toast appears, the spinner is off, and the blank list reads 当前没有网络，点击重试. When the connection returns, the receiver finds waitingForNetwork true and the network available, so loadActivities clears the flag, hides the hint, starts the spinner and calls the presenter once. For a load that fails while online with no rows, today's result is a toast over a blank list; afterwards it is the same toast plus 加载失败，点击重试. That case does not set waitingForNetwork, so it waits for the user instead of repeating itself.

A test should pin down the offline start first: no presenter call, spinner off, hint present, then exactly one call after a connectivity broadcast with the network up. Next come an offline swipe with rows loaded, which must keep them, and refreshStatus followed by a tap and a non-empty onDataLoaded, which must leave the list visible and the empty page gone. An existing test opens this screen from a home screen by its class, and that entry is unaffected: the class keeps its name and public methods, and a first load with a connection still makes the same presenter call.

@@ -1,7 +1,10 @@
 /*
  * Lists a student's extracurricular activities in a pull-to-refresh RecyclerView and routes taps
- * to detail and to-do screens. initTitle and each swipe refresh ask StudentActivityPresenter to
- * load activities, passing the request repository, disposable container and the activities list.
+ * to detail and to-do screens. Every load goes through loadActivities, which asks
+ * StudentActivityPresenter to load activities, passing the request repository, disposable
+ * container and the activities list. Without a network connection it asks for nothing, and the
+ * load is repeated once a connection is back. A load that fails with no rows on screen leaves a
+ * hint that retries when tapped; the empty page reloads when tapped.
  * Results come back through the SignStatusView callbacks: onDataLoaded replaces the adapter rows,
  * and refreshStatus swaps the list for the empty page. showGrade records in SpUtils whether the
  * user is a group leader and shows or hides the group-leader entry to match. Tapping a row stores
@@ -10,10 +13,15 @@
 package com.obdera.yuanjian.education.view.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +64,17 @@
      * call.
      */
     private List<StudentExtracurricularInfo.ActivitiesListInfo> activities = new ArrayList<>();
+    private static final String OFFLINE_HINT = "当前没有网络，点击重试";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of rows after a load that failed or could not start.
+     */
+    private TextView retryHintTv;
+    /**
+     * True from a load that was skipped for lack of a connection until the next load is requested.
+     */
+    private boolean waitingForNetwork = false;
+    private NetworkReceiver networkReceiver = new NetworkReceiver();
     private CheckApiRepository requestParams = new CheckApiRepository();
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -83,32 +102,57 @@
         adapter = new StudentExtracurricularListAdapter(activities);
         showItemRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Shows the refresh spinner for the first load; onPause2 is what turns it off.
-        startRefreshing();
+        retryHintTv = createRetryHint();
+        emptyPageRl.setOnClickListener(new RetryClickListener());
         refreshItemSrl.setOnRefreshListener(new RefreshListener()); //刷新
+        if (waitingForNetwork) {
+            // initTitle has already run without a connection, so there is no load to wait for.
+            endFailedLoad(OFFLINE_HINT);
+        } else {
+            // Shows the refresh spinner for the first load; onPause2 or endFailedLoad turns it off.
+            startRefreshing();
+        }
     }
 
     @Override
     protected void initTitle() {
         super.initTitle();
-        // Without a network connection no load is requested and only the toast is shown.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.showToast(this, "无法联网，请检查手机网络连接！");
-            return;
-        }
-        presenter.loadStudentActivities(requestParams, disposables, activities, true);
+        loadActivities();
     }
 
     public void startRefreshing() {
         refreshItemSrl.setRefreshing(true);
+    }
+
+    /**
+     * The one way this screen asks for activities: the first load, a swipe, a tap to retry and a
+     * returning connection all come through here.
+     */
+    private void loadActivities() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // Nothing is requested now; networkReceiver repeats the load when a connection is back.
+            waitingForNetwork = true;
+            ToastUtil.showToast(this, "无法联网，请检查手机网络连接！");
+            endFailedLoad(OFFLINE_HINT);
+            return;
+        }
+        waitingForNetwork = false;
+        // The adapter is missing only while initData has not run yet, and initData prepares the
+        // page for the first load itself.
+        if (adapter != null) {
+            retryHintTv.setVisibility(View.GONE);
+            showListPage();
+            startRefreshing();
+        }
+        presenter.loadStudentActivities(requestParams, disposables, activities, true);
     }
 
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Uses the same arguments as the first load in initTitle, so a pull-to-refresh repeats
+            // Takes the same path as the first load in initTitle, so a pull-to-refresh repeats
             // that request.
-            presenter.loadStudentActivities(requestParams, disposables, activities, true);
+            loadActivities();
         }
     }
 
@@ -117,6 +161,31 @@
         return new StudentActivityPresenter();
     }
 
+    private TextView createRetryHint() {
+        TextView hintTv = new TextView(this);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextSize(16);
+        hintTv.setOnClickListener(new RetryClickListener());
+        return hintTv;
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            loadActivities();
+        }
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Other network changes are ignored: only a load that was skipped is made up for.
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(StudentExtracurricularActivity.this)) {
+                loadActivities();
+            }
+        }
+    }
+
     @Override
     public void hideLoading() {
         LoadingDialog.dismissWithContext(getInstance());
@@ -125,6 +194,25 @@
     @Override
     public void onError(String msg) {
         ToastUtil.showToast(this, msg);
+        endFailedLoad(FAILED_HINT);
+    }
+
+    /**
+     * Stops the spinner after a load that brought nothing. Rows already shown stay; without any
+     * rows the hint takes their place.
+     */
+    private void endFailedLoad(String hint) {
+        if (adapter == null) {
+            return; // initData has not run yet and settles the page itself
+        }
+        refreshItemSrl.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            retryHintTv.setText(hint);
+            retryHintTv.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(retryHintTv);
+            // The list may have been changed without the adapter being told, so rebind everything.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,6 +226,10 @@
         // ClassCastException surfaces later when the rows are read. setNewData replaces the shown
         // rows rather than appending to them.
         adapter.setNewData((List<StudentExtracurricularInfo.ActivitiesListInfo>) list);
+        // An empty result must not hide the empty page that refreshStatus may have shown.
+        if (!adapter.getData().isEmpty()) {
+            showListPage();
+        }
     }
 
     @Override
@@ -158,6 +250,16 @@
         // Hides the whole refresh layout and shows the empty page in its place.
         refreshItemSrl.setVisibility(View.GONE);
         emptyPageRl.setVisibility(View.VISIBLE);
+        // Drops rows of an earlier load, so they do not reappear when the empty page is tapped.
+        adapter.setNewData(new ArrayList<StudentExtracurricularInfo.ActivitiesListInfo>());
+    }
+
+    /**
+     * Undoes refreshStatus: the refresh layout with the list is shown instead of the empty page.
+     */
+    private void showListPage() {
+        emptyPageRl.setVisibility(View.GONE);
+        refreshItemSrl.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.group_leader_tv, R.id.iv_mine, R.id.class_leader_ll})
@@ -206,8 +308,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back in the background is seen here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
